When the lock screen appears for bedtime, or because the day's start time has not come yet, the child is given a clock time at which the device opens again. The card below it lists only the minutes used today and the quota left. Nothing says how long the wait is, so a younger child has to do the sum, often across midnight.

For these two kinds of lock, please have the card also show the current time and the remaining wait, kept up to date while the screen stays open. Other locks should look as they do now.

The metric card currently ends with today's remaining quota, and every row in it is about a budget of minutes. For a bedtime lock that is the wrong question: the quota may be healthy and the device still stays shut. The one piece of information about the end of the lock is the text built by subtitle, whose comment says that BEDTIME formats bedtimeEndMinutes through timeText, so 420 reads 07:00. A child who sees 07:00 at half past nine in the evening still has to work out what that means in waiting time.

The data for an answer is already there. TimeState carries the end of bedtime and, for BEFORE_START, playStartMinutes, both as minutes of the day. What is missing is the other half of the subtraction, the current minute, and something that keeps it moving while the composable sits on screen. So I want a small mapping from lock reason and current minute to a wait, plus two rows at the bottom of the card: the time now and the wait.

I consider putting the wait into the subtitle instead, since that is where the end time lives. I decide against it because the subtitle is a single localized template per reason, and a value that changes every minute would mean rewording sentences that are already translated. The card is made of label and value pairs, which is exactly the shape of this information, and MetricRow is ready to draw it. The existing texts can stay as they are.

The two reasons need different arithmetic. Bedtime normally runs past midnight, so the difference has to wrap around the day. At 21:30 the current minute is 1290 and the end is 420; the plain difference is -870, and taking it modulo 1440 gives 570 minutes. Kotlin's mod returns a non-negative result for a positive divisor, unlike the % operator, so it fits directly. Passed through minutes as seconds, 570 comes out as 9 hours and 30 minutes in the hours-and-minutes template.

For BEFORE_START, wrapping would be wrong. That lock concerns a start later on the same day, so once the clock passes the start the honest answer is zero, not almost a full day. With a start of 480 and a current minute of 435 the row shows 45 minutes; at 481, if the lock has not gone yet, clamping shows 0 minutes. Today the card says nothing about the wait in either case and stops at the quota row.

Bedtime has a matching awkward moment that I accept. When the current minute equals the end, the wait is 0, which is right, and whatever produces TimeState has that whole minute to lift the lock. Only if the state is still BEDTIME a minute later does the row jump to 23 hours and 59 minutes. I cannot tell that case from a genuine wait without also knowing when bedtime began, and guessing a cut-off would make the mapping harder to trust than the rare glitch does.

The end minute should be clamped the same way as the time printed for it. The comment on timeText says 1440 shows 23:59, so an end of 1440 at 21:30 should give 149 minutes and not 150. It is a one-minute detail, but the card and the subtitle sit close together and ought to agree. Seconds are left out: the clock is read as whole minutes, and the rest of the card truncates to minutes as well.

For the ticking part I use produceState with a loop that reads the clock once a second. Sleeping exactly until the next minute looks neater, but a coroutine delay does not advance while the device is in deep sleep, so after waking the screen could show a time hours old for up to a minute. With a one-second poll the value catches up almost at once. The state holds an Int, so writing the same minute again does not trigger recomposition; in practice the rows redraw once a minute.

I keep this in its own composable so that the clock read is scoped there and the whole lock screen does not recompose with it. The poll also runs for reasons that have no wait, where the composable simply returns before emitting anything, spacers included. That costs one Calendar read a second, and it means the minute is already fresh if the reason turns into BEDTIME while the screen is open. A fresh Calendar on each read also picks up a changed time zone or a manual clock change.

There are two limits I want to be open about. The wait is a difference of wall-clock minutes, so on a night when daylight saving shifts it can be an hour off, although the end time itself stays right. And it uses the device clock, whereas the code that decides the lock may use a source of its own. If those two ever disagree, the row showing the current time at least makes clear what the wait is counted from. Which clock the engine uses still has to be checked.

The rows need two new labels passed to I18n.t. That function is keyed by the Chinese source text, so a label without an entry probably falls back to the Chinese, but the translation tables should gain both strings for other languages. The wait value itself reuses the templates minutes already has. Nothing changes in the parameters of HardeningLockScreen, so whoever shows the screen is unaffected.

A test should aim at the mapping, because it takes the current minute as an argument and needs neither Compose nor a real clock. I would pin bedtime ending at 420 seen from 1290, from 60 and from 420, expecting 570, 360 and 0; an end of 1440 seen from 1290, expecting 149; a start of 480 seen from 435 and 481, expecting 45 and 0; and null for a reason such as BREAK. How easily a TimeState can be built for that depends on its constructor, which probably takes these fields directly. Making the mapping internal, as minutes already is, keeps it reachable from the module's tests.

@@ -1,6 +1,7 @@
 /*
  * Renders the full-screen lock shown when a TimeState reports a lock. It picks a title and
- * subtitle from the lock reason, shows today's used and remaining time, and offers buttons that
+ * subtitle from the lock reason, shows today's used and remaining time, adds the current time and
+ * the remaining wait for locks that end at a set time of day, and offers buttons that
  * hand control back to the caller through callbacks. A voice cue for the current reason plays when
  * the screen enters composition while locked, and again whenever the locked flag or the reason
  * changes; a button can also replay it. title and subtitle map each LockReason to localized text
@@ -37,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,7 +60,17 @@
 import com.welrovel.app.ui.theme.lockBrush
 import com.welrovel.app.util.EmergencyAccess
 import com.welrovel.app.util.HardeningManager
+import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val LOCK_MINUTES_PER_DAY = 24 * 60
+
+/**
+ * How often the lock screen reads the clock. A short poll catches up quickly after the device has
+ * slept, which one long delay until the next minute would not.
+ */
+private const val LOCK_CLOCK_POLL_MILLIS = 1_000L
 
 /**
  * The screen never unlocks anything itself. Each callback is passed straight to a button, so the
@@ -143,6 +155,8 @@
             MetricRow(I18n.t("今日已用"), minutes(timeState.totalUsedSeconds))
             Spacer(Modifier.height(10.dp))
             MetricRow(I18n.t("剩余额度"), minutes(timeState.remainingSeconds))
+            // Emits nothing, not even a spacer, for locks that do not end at a set time of day.
+            WaitRows(timeState)
         }
         Spacer(Modifier.height(20.dp))
         // The emergency window is opened before the dialer is launched, and it stays open even if
@@ -235,6 +249,42 @@
 }
 
 /**
+ * Shows the current time and how long the lock still lasts, for the reasons lockWaitMinutes knows.
+ * The state holds whole minutes, so polls within the same minute do not cause a recomposition.
+ */
+@Composable
+private fun WaitRows(state: TimeState) {
+    val now = produceState(lockClockMinute()) {
+        while (true) {
+            delay(LOCK_CLOCK_POLL_MILLIS)
+            value = lockClockMinute()
+        }
+    }.value
+    val wait = lockWaitMinutes(state, now) ?: return
+    Spacer(Modifier.height(10.dp))
+    MetricRow(I18n.t("当前时间"), now.timeText())
+    Spacer(Modifier.height(10.dp))
+    MetricRow(I18n.t("还需等待"), minutes(wait * 60))
+}
+
+/**
+ * Minutes from now, a minute of the day, until the lock ends, or null when the reason has no set
+ * end time. Bedtime usually crosses midnight, so its wait wraps around the day: 1290 to 420 is 570.
+ * A start time lies on the same day, so once it has passed the wait stays at 0. End times are
+ * clamped like timeText does, so the wait matches the time shown in the subtitle.
+ */
+internal fun lockWaitMinutes(state: TimeState, now: Int): Int? {
+    val lastMinute = LOCK_MINUTES_PER_DAY - 1
+    return when (state.reason) {
+        LockReason.BEDTIME ->
+            (state.bedtimeEndMinutes.coerceIn(0, lastMinute) - now).mod(LOCK_MINUTES_PER_DAY)
+        LockReason.BEFORE_START ->
+            (state.playStartMinutes.coerceIn(0, lastMinute) - now).coerceAtLeast(0)
+        else -> null
+    }
+}
+
+/**
  * TAMPER and FORCED share one text. SESSIONS_DONE has no branch here, so it shows the default text
  * with the daily remaining time. BREAK formats the seconds with an inner I18n.t call and then
  * places that result into the outer template. BEDTIME formats bedtimeEndMinutes through timeText,
@@ -269,6 +319,15 @@
 }
 
 /**
+ * Reads the device clock as a minute of the day, so 21:30 gives 1290. A new Calendar is taken on
+ * every call, so a changed time zone is picked up.
+ */
+private fun lockClockMinute(): Int {
+    val clock = Calendar.getInstance()
+    return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+}
+
+/**
  * Clamps a minute-of-day value to 0..1439, so 1440 shows 23:59 and negative values show 00:00.
  * 1290 becomes 21:30. Locale.US keeps ASCII digits regardless of the device locale.
  */
